The Help & Support screen always opens on its menu. A part of the app that already knows what the user needs, for example support chat after a failed action, can only drop them on the list and leave them to find the right entry. Let a caller ask for any one of the six menu options when it starts this screen, and have that option open straight away, with the menu still there when the user comes back. Rotating the device must not open it again. Callers that ask for nothing should see the plain menu as they do today.

Today every option on this screen is reachable in one way only: a tap. The work behind each option sits inside a click listener or in a function that a click listener calls. onCreate inflates the binding, runs setupToolbar and setupClickListeners, and stops there. It never looks at the intent that started the activity, so a caller has no means of saying which option it had in mind.

The need follows from what the menu offers. Support chat and the chat bot are places an app wants to send people from elsewhere, at the moment something goes wrong. With the present code, the caller can start HelpAndSupport, but the user then has to read the menu and choose. The alternative is for each caller to start the target itself, which means repeating the details this screen already holds, such as the AppTutorial arguments or the class behind the fab.

I prefer to let the start intent carry the name of an option and let this activity act on it. The screen keeps the knowledge of how each of its options is opened, so the caller needs none of it. It also stays on the back stack, so when the opened screen is closed the user returns to the full menu, which is useful if the caller's guess about what they needed was wrong. Starting the target directly from the caller would lose that.

For the direct route and the tap to behave the same, they have to run the same code. Four options already have a callable body: sharing is a single shareApp call, the fourth option goes through closeScreen, and the first and second options have private functions. Only the tutorial and the chat bot are written inline in their listeners. I move those two into openBrowserTutorial and openChatBot, so that the listener and the new path cannot drift apart.

The functions openAppBasicBrowser and openSupportChat take a View, which the listeners supply as it. No view has been tapped when the option comes from an intent, so passing one would mean inventing an argument. openSupportChat does not use the parameter: its body only calls SupportChat.open with the activity. openAppBasicBrowser builds its Intent from the activity as well. Both are private, so I can drop the parameter without affecting any other file, and the View import goes with it.

The choice itself lives in openRequestedOption, a when over the string extra with one branch for each of the six options. I leave out an else branch on purpose. An intent without the extra yields null, null matches none of the constants, and the user simply gets the menu. The same happens with a name that the screen does not know, which is a sensible fallback because the menu still offers everything.

Timing matters in two respects. The call comes after setupToolbar and setupClickListeners, so the menu is fully wired before another screen covers it. It also runs only when savedInstanceState is null. The start intent survives a configuration change, so without that check a rotation on the menu would read the same extra and open the option a second time, just after the user had come back from it.

Take a caller that asks for "support_chat". Under the present lines, any such extra is ignored: the menu appears and nothing else happens until the user taps secondOption. Under the new lines, the first onCreate sees a null savedInstanceState, reads "support_chat" and calls openSupportChat, so SupportChat.open runs at once. If the user returns to the menu and rotates the device, onCreate receives a saved state, skips openRequestedOption, and the menu stays where it is.

Now take the existing callers. HelpClickListener and HelpImageClickListener both build a plain Intent for HelpAndSupport::class.java. getStringExtra returns null for these, no branch matches, and the user sees the menu as before. I therefore add newIntent as an extra way in instead of asking anyone to switch to it. It requires an option, since a caller with no preference already has the plain Intent.

For the public surface I keep the six option names as string constants in the companion object, and the extra key private behind newIntent. A caller then writes one call with a named constant and cannot mistype the key. An enum would give a stricter type, but it would have to travel in the Intent as a Serializable extra or by its name. For six fixed names and one reader, strings are enough, and a wrong one does no harm. The factory needs a Context parameter, which brings in the one new import.

One point still has to be checked on a device: SupportChat.open and shareApp will now also be called during onCreate, before the menu has been drawn. If both simply start another activity, which is probably the case, that is fine. If either shows a dialog attached to this window, the call would have to wait until the window is attached. The tutorial goes through DeepLinkHandler and deserves the same quick look.

A test should pin down the mapping and the two conditions around it. Starting with each of the six constants should open the same target as a tap on the matching entry; for the chat bot, that is an intent for QuickHelpChatBotHomeActivity. Starting with a plain Intent, or with an unknown name, should start nothing. Recreating the activity after a direct open should not start the target a second time. Finally, the taps on thirdOption, fab, firstOption and secondOption should still do what they do now, since their listeners are the ones being rewired.

@@ -3,14 +3,15 @@
  * DeepLinkHandler, app sharing, the Play Store, a chat bot screen, the basic in-app browser and
  * support chat. onCreate inflates the layout into the binding first, and both setup methods read
  * views from it, so they must run after it. A URL returned under request code 3452 is passed on to
- * whoever started this screen.
+ * whoever started this screen. A caller can name one option through newIntent; that option is then
+ * opened once on top of the menu when the screen is first created.
  */
 package com.quanetia.magtapp.ui.new_dashboard.quick_help
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,12 +29,37 @@
 class HelpAndSupport : AppCompatActivity() {
     private lateinit var binding: FabMenuLayoutBinding
 
+    companion object {
+        private const val ARGS_HELP_OPTION = "args_help_and_support_option"
+
+        // Names of the menu options that a caller can ask for through newIntent.
+        const val OPTION_BROWSER_TUTORIAL = "browser_tutorial"
+        const val OPTION_SHARE_APP = "share_app"
+        const val OPTION_PLAY_STORE = "play_store"
+        const val OPTION_CHAT_BOT = "chat_bot"
+        const val OPTION_BASIC_BROWSER = "basic_browser"
+        const val OPTION_SUPPORT_CHAT = "support_chat"
+
+        // Starts this screen with one option opened right away. A plain Intent shows the menu only.
+        fun newIntent(context: Context, option: String): Intent {
+            return Intent(context, HelpAndSupport::class.java).apply {
+                putExtra(ARGS_HELP_OPTION, option)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help_and_support)
 
         setupToolbar()
         setupClickListeners()
+
+        // The start intent survives a configuration change, so the option is opened only on the
+        // first creation and not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            openRequestedOption()
+        }
     }
 
     private fun setupToolbar() {
@@ -46,8 +72,7 @@
 
     private fun setupClickListeners() {
         binding.thirdOption.setOnClickListener{
-            // Builds an AppTutorial from a fixed id and 0 and lets DeepLinkHandler open it.
-            DeepLinkHandler.openAppTutorial(AppTutorial("magtapp_mode_browser", 0), this)
+            openBrowserTutorial()
         }
         binding.shareOption.setOnClickListener {
             shareApp(this)
@@ -57,16 +82,11 @@
             closeScreen()
         }
         binding.fab.setOnClickListener{
-            startActivity(
-                Intent(
-                    this,
-                    QuickHelpChatBotHomeActivity::class.java
-                )
-            )
+            openChatBot()
         }
 
-        binding.firstOption.setOnClickListener { openAppBasicBrowser(it) }
-        binding.secondOption.setOnClickListener { openSupportChat(it) }
+        binding.firstOption.setOnClickListener { openAppBasicBrowser() }
+        binding.secondOption.setOnClickListener { openSupportChat() }
 
         // Started on the fab once its click listener is set, so it plays on each onCreate,
         // including when a configuration change recreates the activity.
@@ -74,7 +94,7 @@
         binding.fab.startAnimation(animation)
     }
 
-    private fun openAppBasicBrowser(view: View) {
+    private fun openAppBasicBrowser() {
         val intent = Intent(this, AppBasicBrowser::class.java)
         intent.apply {
             // The URL is read from AppDirectories.appBasicUrl() at tap time; QuickHelp sends the
@@ -86,7 +106,29 @@
     }
 
 
-    private fun openSupportChat(view: View) {
+    // Runs the same code as a tap on the named option. Without a name, or with an unknown one,
+    // nothing is opened and the user stays on the menu.
+    private fun openRequestedOption() {
+        when (intent.getStringExtra(ARGS_HELP_OPTION)) {
+            OPTION_BROWSER_TUTORIAL -> openBrowserTutorial()
+            OPTION_SHARE_APP -> shareApp(this)
+            OPTION_PLAY_STORE -> closeScreen()
+            OPTION_CHAT_BOT -> openChatBot()
+            OPTION_BASIC_BROWSER -> openAppBasicBrowser()
+            OPTION_SUPPORT_CHAT -> openSupportChat()
+        }
+    }
+
+    private fun openBrowserTutorial() {
+        // Builds an AppTutorial from a fixed id and 0 and lets DeepLinkHandler open it.
+        DeepLinkHandler.openAppTutorial(AppTutorial("magtapp_mode_browser", 0), this)
+    }
+
+    private fun openChatBot() {
+        startActivity(Intent(this, QuickHelpChatBotHomeActivity::class.java))
+    }
+
+    private fun openSupportChat() {
         SupportChat.open(this)
     }
     fun closeScreen() {
